When a promo threshold config is built with a null link, title, subtitle or bar text, nothing says which of the nine strings was missing. The checks get bare values, so whoever investigates has to guess the field, and a second missing string can stay hidden behind the first. Please have construction log a warning that names every null string by its field name, together with the basket sum and discount so the config can be identified. Do not log the contents of the strings. Valid configs should log nothing, and the existing checks should go on deciding what is accepted.

The constructor takes two ints and nine strings whose parameter names run from s to s9. It passes s to s5 to AppUtils10.requireNonNulls and s6 to s9 to ParameterChecks.requireNonNulls, then assigns the fields. Both calls receive values only. Whatever those helpers do on a null, and they probably throw, they are never told that the third string is titleBelowThreshold or that s7 is barTextBelowThreshold. The name is lost at the call, so this class is the place to supply it.

The split into two groups adds a second gap. If the first helper throws, the second never runs, so a config with a null title and a null bar text only ever shows trouble in the first group. Someone repairs the title, tries again and meets the next failure. A useful diagnostic has to look at all nine strings before either check gets a chance to stop construction.

I therefore put a logging step ahead of the two checks and leave both checks exactly as they are. Replacing them with my own null tests and named exception messages is tempting, but that would change the exception a caller gets, and possibly its type, and I would have to confirm what the helpers throw to do it safely. A warning gives the missing information without touching that contract. It also stays truthful whatever the helpers do, because it only says which strings were null and does not claim that the config was rejected.

The names live in one array in the same order as the constructor's string arguments, and the logging method pairs them by index. Nine separate null tests would work too, but they would repeat the same line nine times. The price is that the array and the argument order must agree, and a longer argument list without a matching name would run past the end of the array when the extra string is null. The comment at the top of the class already tells maintainers where a new field has to go, so I extend it to cover this list, and the constructor comment mentions the logging step as well.

Take sumBasket 100, discount 10, and null for s3 and s7 with everything else set. Today the first helper receives a null among five unnamed values, and nothing in either check call mentions titleBelowThreshold or barTextBelowThreshold. With the change, one warning comes first: "PromoThresholdDcConfig(sumBasket=100, discount=10) got null for: titleBelowThreshold, barTextBelowThreshold". The same checks then run on the same arguments as before. With all nine strings present, no name is collected and nothing is logged.

I include the two amounts because a missing title alone does not say which promotion is at fault, and the sum and discount are the only data the constructor has besides the strings. The contents of the strings stay out of the message: the links and texts that are present do not help find the absent one. An empty string is not null, so it is not reported; whether empty text is acceptable is a different question, and I do not want this warning to raise it.

I use java.util.logging because it is in the standard library and needs only one import. Warning level fits, since a null here points to bad input and not to normal operation. The logger and the name array are private and static, so they add no instance state and the public fields stay as they are. The builder for the names is created only once a null turns up, so a valid config costs one varargs array and a short loop.

A test should attach a handler to the class's logger and pin three things. A valid config produces no record. Nulls in both groups produce exactly one record that lists both names in argument order, even when construction then fails. Passing null for each of the nine positions in turn yields the matching field name, which is what guards the array against drifting out of step with the arguments. Each null case should also assert that the outcome of construction is the one the helpers give today.

@@ -2,11 +2,22 @@
  * Immutable value with two int amounts and nine strings for links, titles, subtitles and bar
  * texts. The constructor passes every string to checking helpers before storing it. equals,
  * hashCode and toString all walk the fields in declaration order, so a new field must be added to
- * all three.
+ * all three. A new string also needs its name in STRING_FIELD_NAMES, at the same position as its
+ * constructor argument.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class PromoThresholdDcConfig {
+    private static final Logger LOGGER = Logger.getLogger(PromoThresholdDcConfig.class.getName());
+    /** Field names of the nine strings, in the order the constructor takes them. */
+    private static final String[] STRING_FIELD_NAMES = {
+        "linkBelowThreshold", "linkAfterThreshold",
+        "titleBelowThreshold", "titleAfterThreshold",
+        "subtitleBelowThreshold", "subtitleAfterThreshold",
+        "barTextBelowThreshold", "barTextStart", "barTextEnd"
+    };
     public final int sumBasket;
     public final int discount;
     /**
@@ -24,12 +35,14 @@
     public final String barTextEnd;
 
     /**
-     * The strings are checked in two groups, s to s5 by AppUtils10 and s6 to s9 by
+     * Null strings are first logged by field name, because the checks only receive bare values.
+     * The strings are then checked in two groups, s to s5 by AppUtils10 and s6 to s9 by
      * ParameterChecks. They are then assigned in parameter order, so s3 becomes
      * titleBelowThreshold.
      */
     public PromoThresholdDcConfig(final int sumBasket, final int discount, final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final String s8, final String s9) {
         super();
+        logNullStrings(sumBasket, discount, s, s2, s3, s4, s5, s6, s7, s8, s9);
         AppUtils10.requireNonNulls(s, s2, s3, s4, s5);
         ParameterChecks.requireNonNulls(s6, s7, s8, s9);
         this.sumBasket = sumBasket;
@@ -43,6 +56,28 @@
         this.barTextBelowThreshold = s7;
         this.barTextStart = s8;
         this.barTextEnd = s9;
+    }
+
+    /**
+     * Logs one warning that names every null string, with the two amounts to identify the config.
+     * Logs nothing if all strings are present. The contents of the strings are never logged.
+     */
+    private static void logNullStrings(final int sumBasket, final int discount, final String... strings) {
+        StringBuilder names = null;
+        for(int i = 0; i < strings.length; ++i) {
+            if(strings[i] != null) {
+                continue;
+            }
+            if(names == null) {
+                names = new StringBuilder(STRING_FIELD_NAMES[i]);
+            }
+            else {
+                names.append(", ").append(STRING_FIELD_NAMES[i]);
+            }
+        }
+        if(names != null) {
+            LOGGER.warning("PromoThresholdDcConfig(sumBasket=" + sumBasket + ", discount=" + discount + ") got null for: " + names);
+        }
     }
 
     @Override  // java.lang.Object
